Multi-module Maven and Gradle workspaces are discovered badly today. The aggregator root of such a project usually has no src/main/java or src/test/java of its own, so the whole workspace folder becomes a single source root. Build output folders get scanned along with everything else, and no module's compiled classes end up on the class path. The server should recognise the immediate sub-folders that carry their own build file as modules. It should use their standard source folders and compiled classes. Single-module and plain folders must behave exactly as before.

Right now `discover` checks for a Gradle build file at the root, or else a pom.xml. It then looks for exactly two folders, `src/main/java` and `src/test/java`, directly under the root. The class path gets at most one entry, the root's `target/classes` or `build/classes/java/main`. When neither source folder exists, the root itself becomes the only source root. That fallback makes sense for a loose folder of Java files. For a Maven aggregator or a Gradle multi-project build, though, the root holds only the build file and some module directories. The fallback then hands the analysis one huge root that includes every module's build output, and the class path stays empty.

What I want is one level of module discovery. When the root is a Maven or Gradle project and has no source folders of its own, each immediate child directory with a pom.xml, build.gradle or build.gradle.kts counts as a module. For each module I collect its `src/main/java` and `src/test/java` if they exist, plus its compiled-classes folder. That folder depends on the module's own build file: Gradle modules use `build/classes/java/main` and the rest use `target/classes`. If the modules yield no source roots either, the old fallback to the root still applies.

To avoid duplicating the per-directory logic, I pull it into a helper that takes a directory and the two lists, and I call it first for the root and then for each module. I also extract the Gradle check into a helper, because it is now needed per directory. For the root it gives exactly what the inline expression gave, so the `gradle` and `maven` flags, the cache directory under `build` or `target`, and the log line all stay the same. The cache stays at the root, which is where a single analysis of the whole workspace belongs.

One alternative would be to always merge root and module sources. But a root that has its own `src/main/java` is a normal single-module project, and changing its result would be surprising, so the module scan only runs when the root produced no source roots. I also limit the scan to roots that are Maven or Gradle projects. A plain folder that happens to contain a checked-out project should keep being treated as one plain source root. Another option would be to parse `<modules>` from the pom or read settings.gradle. That needs XML and Groovy/Kotlin handling this class doesn't have, and the directory convention covers the common layout.

For edge cases: `Files.list` returns entries in an unspecified order, so I sort the modules to keep source-root and class-path order deterministic across runs. If listing fails with an IOException, I log a warning and treat the project as having no modules, so discovery still falls back to the root instead of failing workspace initialisation. Nested modules deeper than one level aren't found. That's an accepted limit for now. A module with compiled classes but no source folders still contributes its classes, which matches how the root was handled before. Because the root's classes folder is added before any module's, a root that has both keeps its old first entry.

Here is an example. Take a root with a pom.xml and modules `core` and `app`, each with its own pom.xml and `src/main/java`, where only `core/target/classes` exists. Today that gives sourceRoots = [root] and an empty classPath. With the new lines it gives sourceRoots = [root/app/src/main/java, root/core/src/main/java] and classPath = [root/core/target/classes], with the cache in root/target/java-fv as before. A single-module Maven project with `src/main/java` gives the same result as today, because the scan never runs.

Nothing outside this class needs to change. The language server only calls `discover(workspaceRoot)` and uses the returned config. The method signature and the exception for a non-directory root are unchanged.

Tests should cover the aggregator example above, including the sorted order. They should check that a Gradle module inside a Maven root contributes `build/classes/java/main`. A root with its own sources should ignore its child modules, a plain folder with a project child should still yield just the root, and an aggregator whose modules have no source folders should fall back to the root.

@@ -2,11 +2,14 @@
 
 import io.github.cydebex.javafv.lsp.analysis.AnalysisTier;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +20,9 @@
  * <p>A Maven ({@code pom.xml}) or Gradle ({@code build.gradle}, {@code build.gradle.kts}) project
  * uses its standard layout: {@code src/main/java} and {@code src/test/java} as source roots when
  * they exist, the compiled classes of the build as class path, and a cache directory in the build
- * output folder. Any other folder is its own source root.
+ * output folder. When such a project has no source folders of its own, each immediate sub-folder
+ * with its own build file is treated as a module and contributes its standard source folders and
+ * compiled classes. Any other folder is its own source root.
  */
 public final class ProjectDiscovery {
 
@@ -40,24 +45,19 @@
             throw new IllegalArgumentException("Workspace root is not a directory: " + root);
         }
 
-        boolean gradle = Files.exists(root.resolve("build.gradle"))
-                || Files.exists(root.resolve("build.gradle.kts"));
+        boolean gradle = isGradle(root);
         boolean maven = !gradle && Files.exists(root.resolve("pom.xml"));
 
         List<Path> sourceRoots = new ArrayList<>();
-        for (String dir : List.of("src/main/java", "src/test/java")) {
-            if (Files.isDirectory(root.resolve(dir))) {
-                sourceRoots.add(root.resolve(dir));
+        List<Path> classPath = new ArrayList<>();
+        addModule(root, sourceRoots, classPath);
+        if (sourceRoots.isEmpty() && (gradle || maven)) {
+            for (Path module : subModules(root)) {
+                addModule(module, sourceRoots, classPath);
             }
         }
         if (sourceRoots.isEmpty()) {
             sourceRoots.add(root);
-        }
-
-        List<Path> classPath = new ArrayList<>();
-        Path classes = root.resolve(gradle ? "build/classes/java/main" : "target/classes");
-        if (Files.isDirectory(classes)) {
-            classPath.add(classes);
         }
 
         Path cacheDir = root.resolve(gradle ? "build" : "target").resolve("java-fv");
@@ -66,4 +66,33 @@
         LOG.info("Discovered {} project at {}: {}", gradle ? "Gradle" : maven ? "Maven" : "plain", root, config);
         return config;
     }
+
+    private static boolean isGradle(Path dir) {
+        return Files.exists(dir.resolve("build.gradle"))
+                || Files.exists(dir.resolve("build.gradle.kts"));
+    }
+
+    private static void addModule(Path dir, List<Path> sourceRoots, List<Path> classPath) {
+        for (String sub : List.of("src/main/java", "src/test/java")) {
+            if (Files.isDirectory(dir.resolve(sub))) {
+                sourceRoots.add(dir.resolve(sub));
+            }
+        }
+        Path classes = dir.resolve(isGradle(dir) ? "build/classes/java/main" : "target/classes");
+        if (Files.isDirectory(classes)) {
+            classPath.add(classes);
+        }
+    }
+
+    private static List<Path> subModules(Path root) {
+        try (Stream<Path> children = Files.list(root)) {
+            return children.filter(Files::isDirectory)
+                    .filter(dir -> isGradle(dir) || Files.exists(dir.resolve("pom.xml")))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            LOG.warn("Could not list modules of {}", root, e);
+            return List.of();
+        }
+    }
 }
